An SSO result can get lost or reach the wrong recipient in Gen2WebViewFragmentContainerSubscription. If the data holder arrives while no fragment is bound, the next bind shows it only if the container was destroyed in between, so the container can stay without data. Conversely, an attempt dropped by restartSso can still push its outdated holder into the container. A container should receive the current attempt's holder once, at the latest on the next bind, and again after it is destroyed. Results of replaced attempts should be ignored. Outside code only needs to read m_failed.

The weak spot is the path between the SSO callback and the container. startAction(dataHolder) stores the holder in m_dataHolder, sets m_failed when the holder is null, and calls startAction() only if fragment() is not null. If no fragment is bound at that moment, the holder is only kept, and the comment there says that it is shown when preBind later finds the container destroyed.

That condition is too narrow. In preBind, the show() call sits behind m_containerDestroyed.getAndSet(false), so a fragment that is unbound and bound again without onContainerDestroyed never triggers it. The state exists and m_failed is false, so the retry branch should not help either. The holder is then stored in a successful state that nobody shows.

The second problem is the opposite one: a result that should not arrive does arrive. restartSso sets m_ssoAuthState to null, but the callback passed to AssoAuthenticator still belongs to the old SsoAuthState. When that callback runs, nothing in startAction(dataHolder) asks whether the state is still the one that the subscription holds, so with a fragment bound it starts the UI and forwards the outdated holder.

Both problems have the same cause: the subscription does not record how far an attempt has come. It knows whether a state exists, whether it failed and whether the container was destroyed, but not whether the holder has been delivered. I therefore want each state to carry an explicit phase: IN_PROGRESS, READY, DELIVERED or FAILED. READY is the phase that is missing today, because it means that a holder is stored and a container still has to receive it.

I could add a second boolean for delivery next to m_failed, but the two flags would allow a combination such as failed and delivered, which makes no sense. A single enum excludes that. m_failed stays available under its name and becomes a getter derived from the phase. It can no longer be assigned from outside, which is probably harmless, because the subscription keeps its state in a private property.

Another option is to call startAction() even when no fragment is bound and let the base class hold the UI until one appears. That depends on how SinglePassUiState treats a start without a fragment, which would have to be checked first. preBind already uses show() to redeliver a stored holder, so I prefer to use the same call for a holder that is waiting.

For outdated results, the simplest reliable test is identity: a state may act only while m_ssoAuthState refers to it. I apply this test in startAction(dataHolder), before anything is stored, and again in showImpl, because the state may be replaced after the UI was started but before it is shown. A dropped state then neither stores its holder nor calls updateDataHolder through onDataHolderUpdated. Cancelling the request would be an alternative, but these lines use no cancel call on AssoAuthenticator, so ignoring the result is the safe choice.

The identity test forces a change in performAuth. Today it calls state.performSsoAuth() first and assigns m_ssoAuthState afterwards. If the authenticator answered synchronously, for example from a cached result, the state would not be current yet and its valid holder would be thrown away. Assigning the state before starting the attempt removes that risk. A start that fails for lack of an activity is still recorded in the state, so the next preBind still sees a failed attempt.

Here is the lost case with values. The attempt is running, the fragment is unbound, and the callback delivers holder A. Then a fragment is bound while m_containerDestroyed is false. Under the present lines, m_dataHolder is A, m_failed is false, getAndSet(false) returns false, and show() is not called. Under the new lines, the phase becomes READY when A arrives, preBind calls showIfReady, and showImpl forwards A and moves the phase to DELIVERED.

Here is the outdated case. Attempt 1 is running, restartSso drops it, and attempt 2 starts and delivers holder B. Afterwards the callback of attempt 1 delivers holder A while the fragment is bound. Under the present lines, the container receives B and then A, so it ends on the outdated holder. Under the new lines, the callback of attempt 1 finds that m_ssoAuthState refers to attempt 2 and returns, so the container keeps B.

Delivery after a destroyed container has to keep working, so I leave m_containerDestroyed in place. It might seem possible to drop the flag and reset the phase directly in onContainerDestroyed. However, a holder could arrive after the container is destroyed but before the fragment is unbound. It would then be marked DELIVERED for a container that is already gone, and the next preBind would skip it. With the flag consumed in preBind, the phase goes from DELIVERED back to READY there, and the holder is shown again.

The phase also prevents duplicates. A callback may start the UI shortly before preBind runs, and preBind may then call show() for the same state. showImpl forwards the holder only in READY and sets DELIVERED just before the call, so a second pass does nothing. If the bound fragment is not a Gen2WebViewFragmentContainer, the phase stays READY, because onDataHolderUpdated would not have reached a container anyway. An attempt that is in progress or has failed is no longer shown from preBind, where showImpl could only have passed on a null holder.

restartSso itself keeps its signature and its code, and only its comment needs to mention that a pending result is dropped. Gen2WebViewFragmentContainer has a restartSso of its own, which probably forwards to this one, and TransactionsContainerSubscription only passes SsoAction.TRANSACTIONS and a key to the constructor. Neither has to change. The header comment also has to describe the waiting holder and the ignored states, since it currently mentions only a reshow after destruction.

A test should pin down four sequences with a fake authenticator whose callback the test controls. A holder that arrives unbound reaches updateDataHolder exactly once on the next preBind. A late result from a dropped attempt never reaches it, whether it comes before or after the new result. A delivered holder is sent again after onContainerDestroyed and a new bind, but not on a further bind. Finally, a callback that runs before performSsoAuth returns is still accepted, which protects the new order in performAuth.

@@ -4,8 +4,10 @@
  * still needed. performAuthIfNeeded starts an attempt only when the action allows read-only access
  * or the features are not read-only; otherwise it tells the fragment that read-write access is
  * required. The state's callback stores the holder and starts the single-pass UI, whose showImpl
- * forwards the holder through onDataHolderUpdated to the container. preBind retries failed
- * attempts and reshows the state after the container was destroyed.
+ * forwards the holder through onDataHolderUpdated to the container. Each state tracks its own
+ * SsoPhase, so a holder that arrives with no container bound waits for the next preBind, and a
+ * state that is no longer the current one delivers nothing. preBind retries failed attempts,
+ * delivers a waiting holder and redelivers the holder after the container was destroyed.
  */
 package com.lannelor.activity.melneno.restapiwebapp.am
 
@@ -26,6 +28,28 @@
 
 abstract class Gen2WebViewFragmentContainerSubscription(val ssoAction: SsoAction, key: BaseSubscription.SubscriptionKey) : StatefullSubscription(key) {
 
+    /**
+     * Progress of a single SSO attempt. An attempt ends up in READY or FAILED; READY and DELIVERED
+     * then alternate as containers receive the holder and are destroyed.
+     */
+    private enum class SsoPhase {
+        /** The callback has not delivered a result yet. */
+        IN_PROGRESS,
+
+        /** A data holder is stored, and a container still has to receive it. */
+        READY,
+
+        /** The container has received the data holder. */
+        DELIVERED,
+
+        /** The attempt could not start or delivered no data holder. */
+        FAILED
+    }
+
+    /**
+     * The current attempt. A state that is not referenced here any more is outdated, and its result
+     * is ignored.
+     */
     private var m_ssoAuthState: SsoAuthState? = null
 
     /**
@@ -44,8 +68,9 @@
     }
 
     /**
-     * Drops the current state. When the user is logged out, auth restarts at once and waits for
-     * login; otherwise it starts on the next onSubscribe or preBind.
+     * Drops the current state, so a result that is still pending for it is ignored. When the user
+     * is logged out, auth restarts at once and waits for login; otherwise it starts on the next
+     * onSubscribe or preBind.
      */
     fun restartSso() {
         m_ssoAuthState = null
@@ -62,8 +87,10 @@
 
     fun performAuth() {
         val state = SsoAuthState()
+        // Stored before the attempt starts: only the current state accepts a result, and the
+        // callback may run before performSsoAuth returns.
+        m_ssoAuthState = state
         state.performSsoAuth()
-        m_ssoAuthState = state
     }
 
     override fun preBind(fragment: IBaseFragment) {
@@ -76,11 +103,15 @@
             performAuthIfNeeded()
         }
 
-        // getAndSet consumes the flag, so the stored holder is redelivered only once per destroyed
+        // getAndSet consumes the flag, so a delivered holder is redelivered only once per destroyed
         // container.
         if (m_containerDestroyed.getAndSet(false)) {
-            m_ssoAuthState?.show()
-        }
+            m_ssoAuthState?.requireRedelivery()
+        }
+
+        // Covers a holder that has to be redelivered as well as one that arrived while no fragment
+        // was bound.
+        m_ssoAuthState?.showIfReady()
     }
 
     fun onDataHolderUpdated(dataHolder: RestWebAppDataHolder?) {
@@ -110,8 +141,11 @@
 
         private var m_dataHolder: RestWebAppDataHolder? = null
 
-        // Set when the attempt could not start or delivered no data holder.
-        var m_failed = false
+        private var m_phase = SsoPhase.IN_PROGRESS
+
+        // True when the attempt could not start or delivered no data holder.
+        val m_failed: Boolean
+            get() = m_phase == SsoPhase.FAILED
 
         fun performSsoAuth() {
             if (m_executeAfterLogin.getAndSet(false)) {
@@ -122,7 +156,7 @@
                 val activity = fragment()?.activityIfSafe
                 if (activity == null) {
                     logger().err(".performSsoAuth can't start auth. Context missed")
-                    m_failed = true
+                    m_phase = SsoPhase.FAILED
                 } else {
                     // Start SSO auth without dialogs.
                     AssoAuthenticator.execute(activity, createSSOActionWithoutDialog()) { dataHolder -> startAction(dataHolder) }
@@ -135,21 +169,55 @@
         }
 
         fun startAction(dataHolder: RestWebAppDataHolder?) {
+            // The state was dropped or replaced while the attempt was running, so the result is
+            // outdated.
+            if (!isCurrentAttempt()) {
+                return
+            }
             m_dataHolder = dataHolder
             // A null holder marks the attempt failed, so the next preBind discards this state and
             // retries.
-            m_failed = dataHolder == null
-            // With no fragment bound, the holder is only kept, and it is shown when preBind later
-            // finds the container destroyed.
+            m_phase = if (dataHolder == null) SsoPhase.FAILED else SsoPhase.READY
+            // With no fragment bound, the holder stays READY until the next preBind shows it.
             if (fragment() != null) {
                 startAction()
             }
         }
 
         override fun showImpl(context: Activity) {
-            // A null holder is ignored by onDataHolderUpdated, so a failed attempt leaves the
-            // current child fragment in place.
-            onDataHolderUpdated(m_dataHolder)
+            // Only a READY holder is forwarded: a failed attempt leaves the current child fragment
+            // in place, and a delivered holder is not sent to the same container twice. The state
+            // may also have been replaced since the UI was started.
+            if (!isCurrentAttempt() || m_phase != SsoPhase.READY) {
+                return
+            }
+            // Without a container the holder stays READY for the next preBind.
+            if (fragment() is Gen2WebViewFragmentContainer<*>) {
+                m_phase = SsoPhase.DELIVERED
+                onDataHolderUpdated(m_dataHolder)
+            }
+        }
+
+        /**
+         * Makes a delivered holder READY again, because the container that received it is gone.
+         */
+        fun requireRedelivery() {
+            if (m_phase == SsoPhase.DELIVERED) {
+                m_phase = SsoPhase.READY
+            }
+        }
+
+        /**
+         * Shows the state if its holder still has to reach a container.
+         */
+        fun showIfReady() {
+            if (m_phase == SsoPhase.READY) {
+                show()
+            }
+        }
+
+        private fun isCurrentAttempt(): Boolean {
+            return m_ssoAuthState === this
         }
 
         fun hasDataHolder(): Boolean {
